The test recorder keeps only the last int an event delivered. The event tests therefore cannot tell one delivery from two, or whether several queued events arrive in order. Several routing rules of the controller are never exercised:
- an event of one id must not reach a listener of another id;
- an uninstalled listener must hear nothing more;
- uninstalling all listeners of an id must detach every one of them and leave other ids alone;
- a service death must reach every installed listener;
- a package that has logged out must be refused like one that never logged in.

The recorder should keep every delivery, and the tests should pin these cases down.

The `Recorder` inner class is the only way these tests observe event delivery. Its `onListened` reads one int from the parcel and stores it in `value`, which stays null until something arrives. That answers "did anything arrive", but nothing more. If the controller delivered the same event twice, `value` would still be 42. If it swapped the order of two events, only the last one would be visible. If it leaked an event of one id into a listener of another, the leak could hide behind an equal value.

`eventsReachTheFirstListenerOfTheirId` shows the gap concretely. After `first` is uninstalled, the test sends the same payload again and checks that `second.value` becomes 42. It never checks that `first` stayed silent. Since `first.value` is already 42 from the earlier delivery, a second delivery to it would leave the field unchanged anyway.

The smallest addition that fixes this is on the recorder itself. I give it a `values` list that `onListened` appends to in delivery order, and keep `value` as the last int so every existing assertion reads the same.

The list needs `java.util.ArrayList`; `List`, `Arrays` and `Collections` are already imported. Comparing against `Arrays.asList(1, 2)` or `Collections.singletonList(42)` works through `List.equals`, so the assertions stay one-liners.

With the history in place, the existing event test can be sharpened without loosening anything. After the first `idle()`:
- today it checks `first.value` is 42 and `second.value` is null;
- I also assert `first.values` equals exactly `[42]` and `second.values` is empty.

After the uninstall and the second send, the sharpened test checks two things:
- `second.values` is `[42]`;
- `first.values` is still `[42]`, so an uninstalled listener hears nothing more.

Under the present lines, a controller that kept delivering to `first` would pass. Under the new lines it would fail, because `first.values` would become `[42, 42]`.

For order and id routing I add a test that installs one recorder for `0x777` and one for `0x778`. Before the looper runs, it sends three events: 1 to `0x777`, 3 to `0x778`, then 2 to `0x777`.
- Before `idle()`, the `0x777` recorder's list must be empty, matching the existing "delivered through the handler" check.
- After `idle()` it must be `[1, 2]`, the other recorder must be `[3]`, and `value` must be 2.

This pins that queued events are neither merged nor reordered, and that the id decides the listener. Today no test sends two different ids at all.

Each event there needs its own parcel. The existing test reuses one parcel holding 42 for two sends. That works there because the value is the same, but three different ints need three parcels. So I add a small `intParcel(int)` helper next to `last`, which obtains a parcel and writes the value. That avoids repeating the obtain-and-write pair in every new case.

`uninstallListeners(PKG, 0x777)` is only exercised today on a single remaining listener, so whether it removes all listeners of the id or just one is unchecked. The new test registers:
- `first` through `installListener`;
- `second` for the same id through `requestCallback`, exactly as the existing test does, because that is the pairing already known to keep both listeners;
- a third recorder for `0x778`.

After `uninstallListeners(PKG, 0x777)`, both `0x777` recorders must be detached and the `0x778` one must not. A following event to `0x777` must reach neither. An event to `0x778` must still arrive as `[6]`. This separates "clears the id" from "clears the package" and from "clears one listener".

Death handling in `serviceDeathClearsStateAndTheNextRequestLooksItUpAgain` installs only one listener, `pending`, and checks `pending.crashed` after `idle()`. A controller that notified only the first installed listener, or only listeners also saved through `ServiceVariable.saveListener`, would pass. I install a second recorder under `0x102`, which is never saved, and assert it is crashed too and received no event. The comment above `service.die()` already speaks of installed listeners in the plural, so it stays true. The rest of that test stays as is.

The refusal check in `requestsReachTheServiceOrItsExtension` covers only a package that never logged in. The logout path is a separate state: the package was a client, then `isClientLogin` turned false. In `logInAndOutInEveryForm`, right after `mc.logout()` and the existing `isClientLogin` check, I add a request for the app package.
- It must throw `RequestException`.
- The size of `service.requests()` must not change. Taking the size before the call keeps this independent of whatever login itself might log.

By analogy with the existing comment that refused packages are stopped before anything is sent, the request is probably refused on the client side. The size check expresses exactly that.

Some cases need care:
- `idle()` must run before any list is read, because delivery goes through the main looper. Each new test calls it before asserting on lists, and the ordering test asserts emptiness before it.
- Sending an event for an id with no remaining listener must be harmless. The uninstall test relies on that. It does not happen anywhere in the existing flow, which sends no event after the last listener of an id is uninstalled.
The controller is a shared singleton, but each new test starts a fresh service and logs in again. So the new tests do not depend on state left by the others.

I prefer extending `Recorder` over writing a second listener class for the new tests. The existing tests already use `Recorder` everywhere, so the history becomes available to all of them at once. `value`, `detached` and `crashed` keep their meaning, so no current check needs rewriting.

I also considered replacing `value` with the list outright. That would force every existing `assertEquals(Integer.valueOf(42), first.value)` to change form, and those checks would gain nothing.

The change stays entirely inside the test file. It uses only controller and service calls the tests already make: `installListener`, `requestCallback`, `uninstallListener`, `uninstallListeners`, `sendEvent`, `request`, `requests` and `die`. No production name or behaviour is touched. Every existing assertion is kept, and several now carry a stronger neighbour.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,11 @@
          */
         Integer value;
         /**
+         * Every int read by onListened, in delivery order, so tests can tell one delivery from
+         * several and see the order events arrived in.
+         */
+        final List<Integer> values = new ArrayList<>();
+        /**
          * Set by onDetached, which uninstalling the listener triggers.
          */
         boolean detached;
@@ -86,6 +92,7 @@
         @Override
         protected void onListened(Parcel data) {
             value = data.readInt();
+            values.add(value);
         }
 
         @Override
@@ -113,6 +120,13 @@
 
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** A fresh event parcel carrying one int, so each sent event has its own payload. */
+    private static Parcel intParcel(int value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(value);
+        return parcel;
     }
 
     @Test
@@ -130,6 +144,15 @@
         assertTrue(mc.logout());
         assertFalse(service.isLoggedIn(appPkg));
         assertFalse(mc.isClientLogin(appPkg));
+        int sent = service.requests().size();
+        try {
+            // A package that logged out is refused like one that never logged in, before anything
+            // is sent.
+            mc.request(appPkg, 4240);
+            fail("a client that logged out may not request");
+        } catch (RequestException expected) {
+        }
+        assertEquals(sent, service.requests().size());
 
         // An empty type array reaches the service as an empty list, while a login without the
         // array leaves it null.
@@ -231,6 +254,9 @@
         assertEquals(Integer.valueOf(42), first.value);
         // Only the first listener for an id receives the event.
         assertNull(second.value);
+        // The event arrives exactly once.
+        assertEquals(Collections.singletonList(42), first.values);
+        assertTrue(second.values.isEmpty());
 
         // Uninstalling calls onDetached, and the next listener for the id then receives the event.
         mc.uninstallListener(PKG, first);
@@ -238,8 +264,55 @@
         service.sendEvent(PKG, 0x777, payload);
         idle();
         assertEquals(Integer.valueOf(42), second.value);
+        assertEquals(Collections.singletonList(42), second.values);
+        assertEquals("an uninstalled listener hears nothing more",
+                Collections.singletonList(42), first.values);
         mc.uninstallListeners(PKG, 0x777);
         assertTrue(second.detached);
+    }
+
+    @Test
+    public void eventsArriveInOrderAndOnlyForTheirOwnId() throws Exception {
+        assertTrue(mc.login(context, PKG));
+        Recorder seven = new Recorder(0x777);
+        Recorder eight = new Recorder(0x778);
+        mc.installListener(PKG, seven);
+        mc.installListener(PKG, eight);
+
+        // Events posted before the looper runs are all kept and arrive in the order sent, each at
+        // the listener of its own id.
+        service.sendEvent(PKG, 0x777, intParcel(1));
+        service.sendEvent(PKG, 0x778, intParcel(3));
+        service.sendEvent(PKG, 0x777, intParcel(2));
+        assertTrue("delivered through the handler", seven.values.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(1, 2), seven.values);
+        assertEquals(Collections.singletonList(3), eight.values);
+        assertEquals(Integer.valueOf(2), seven.value);
+    }
+
+    @Test
+    public void uninstallListenersDetachesEveryListenerOfTheId() throws Exception {
+        assertTrue(mc.login(context, PKG));
+        Recorder first = new Recorder(0x777);
+        Recorder second = new Recorder(0x777);
+        Recorder other = new Recorder(0x778);
+        mc.installListener(PKG, first);
+        mc.requestCallback(PKG, 4242, null, second);
+        mc.installListener(PKG, other);
+
+        // Every listener of the id is detached at once; a listener of another id stays.
+        mc.uninstallListeners(PKG, 0x777);
+        assertTrue(first.detached);
+        assertTrue(second.detached);
+        assertFalse("a listener of another id stays", other.detached);
+
+        service.sendEvent(PKG, 0x777, intParcel(5));
+        service.sendEvent(PKG, 0x778, intParcel(6));
+        idle();
+        assertTrue(first.values.isEmpty());
+        assertTrue(second.values.isEmpty());
+        assertEquals(Collections.singletonList(6), other.values);
     }
 
     @Test
@@ -302,6 +375,9 @@
         // saveListener returns the id the listener is kept under, which death must clear.
         int id = ServiceVariable.saveListener(PKG, pending);
         mc.installListener(PKG, pending);
+        // A second installed listener of another id, never saved, must be told of the death too.
+        Recorder bystander = new Recorder(0x102);
+        mc.installListener(PKG, bystander);
 
         // The death recipient runs during die(), saved listeners are gone at once, and installed
         // ones get onCrash after idle().
@@ -310,6 +386,8 @@
         assertNull(ServiceVariable.getListener(PKG, id));
         idle();
         assertTrue(pending.crashed);
+        assertTrue("every installed listener hears of the death", bystander.crashed);
+        assertTrue(bystander.values.isEmpty());
         try {
             // Requests fail while the service is dead.
             mc.request(PKG, 4246);
